Switching the Wi-Fi hotspot through Utils is unreliable. enableAP gives up, or even throws at its caller, when the current hotspot configuration is missing or cannot be read, so the hotspot may not be turned off either. A refusal by the system goes unnoticed, and the log says "disable ap" even when enabling. isApEnabled can also report false for a running hotspot when the device's WifiManager is a subclass.

The switch should be attempted without a readable configuration, enableAP should tell its caller whether the request was accepted and never throw on failure, and the log and state check should be right.

enableAP does two things by reflection: it reads the current hotspot configuration through getWifiApConfiguration, and then it hands that configuration to setWifiApEnabled together with the enable flag. Both steps sit in one try block, so the second step depends entirely on the first. That dependency is wrong, because the configuration is only passed back unchanged to keep the existing settings. Failing to read it should not decide whether the hotspot can be switched.

The worst case is a null configuration. The result of the getter is cast with `as WifiConfiguration`, a non-null cast, so a null makes Kotlin throw a runtime exception. The class of that exception depends on the Kotlin version, but it is either a cast failure or a null pointer failure. The four catch clauses cover NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException, and neither of those two failures is among them. The exception therefore leaves enableAP and reaches the caller, although the function is clearly meant to contain its failures.

The second case is a getter that is absent or that throws, for instance because the platform denies the app access to the stored configuration. That failure is caught and printed, but control has already left the try body, so setWifiApEnabled is never invoked. Take enable = false with a getter that throws a SecurityException. Today reflection wraps it in an InvocationTargetException, the stack trace is printed, and the hotspot stays on. With the new code the trace is still printed, the configuration becomes null, and setWifiApEnabled is invoked with null and false.

For the null case, take enable = true and a getter that returns null. Today the log says "disable ap", the cast throws, and the caller has to deal with the exception. With the new code the log says "enable ap", setWifiApEnabled receives null and true, and enableAP returns whatever Boolean the platform answers. When the getter returns a real configuration, the same object is still passed on with the same flag, so the ordinary path keeps using the existing settings.

I move the read into a private helper, readApConfiguration, which has its own try block and returns null both when there is no configuration and when reading fails. Simply changing the cast to a nullable one would be smaller, but it would only cure the null case and leave the throwing getter blocking the switch. Building a default WifiConfiguration instead of null is another option, but it would risk overwriting the user's network name and password, which is exactly what passing the configuration back is meant to avoid.

Passing null relies on the platform treating it as "keep what is stored". As far as I know, setWifiApEnabled accepts a null configuration in that sense on the versions where this hidden method is usable, but this still has to be checked on the devices the program targets. If some version rejects null, it either answers false or throws, and both outcomes now end as a false result. That is no worse than today, when the switch is not even tried.

The next gap is the answer of setWifiApEnabled, which is currently thrown away. The method returns false when the system does not accept the request, and at present nothing shows that this has happened. I let enableAP return that Boolean and write a warning when it is false. Throwing on refusal would not fit, because this function prints its failures and carries on.

WPSUtils calls enableAP(context, true) as a plain statement, so changing the return type from Unit to Boolean does not break that source line, and it can keep ignoring the result. The compiled signature does change, however, so everything that calls enableAP has to be rebuilt together with it. That should be normal for a helper inside the same program.

Once enableAP returns a result, four identical catch clauses no longer make sense. Casting the answer to Boolean can also fail if a vendor build returns something else, and that would be another exception outside the present list. One catch of Exception, followed by return false, covers all of these and matches what isApEnabled already does. InvocationTargetException is then no longer named in the code I am changing, so its import goes too. The cost is that a programming error inside the block is printed rather than thrown, which I accept for a best-effort call into hidden APIs.

isApEnabled has a related flaw. It finds the state method on the runtime class of the manager, but it looks up WIFI_AP_STATE_ENABLED with getDeclaredField, which only sees fields declared in that exact class. If a device supplies a subclass of WifiManager, the constant is inherited, the lookup throws NoSuchFieldException, and the function reports false while the hotspot is running. getField also searches superclasses, though only for public fields. That limit takes nothing away, because the code never makes the field accessible, so in practice it can only read a public one.

I leave the meaning of isApEnabled alone: only the enabled state counts, so a hotspot that is still starting is reported as off. The switch is asynchronous, which means that a true result from enableAP says the request was accepted and not that the hotspot is already up. The comment on enableAP should say so, otherwise a caller could easily take the new result for the final state. I do not wait or poll inside enableAP, since that could block the calling thread.

Tests should pin down the pairs of configuration and answer. With a fake or shadowed manager, a getter that returns null and a getter that throws should each still lead to setWifiApEnabled being called with null and the requested flag, for both true and false. A readable configuration should arrive as the same object. An answer of false and a missing setWifiApEnabled should both give false without an exception. For isApEnabled, a manager that is a subclass of WifiManager and whose state equals the inherited constant should give true.

@@ -27,7 +27,6 @@
 import com.fenrorex.device.KeyImpl
 import com.fenrorex.universal.shell.Command
 
-import java.lang.reflect.InvocationTargetException
 import java.net.URLConnection
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -301,32 +300,35 @@
     }
 
     /**
+     * Switch the Wi-Fi hotspot on or off, keeping its existing settings.
+     * The system switches asynchronously, so a true result only means that the request was
+     * accepted; isApEnabled tells whether the hotspot is really up.
      *
      * @param enable whether to enable the Wi-Fi AP
-     */
-    fun enableAP(context: Context, enable: Boolean) {
-        try {
-            Log.i("fenrorex", "disable ap")
+     * @return true if the system accepted the request, false if it refused or the call failed
+     */
+    fun enableAP(context: Context, enable: Boolean): Boolean {
+        try {
+            Log.i("fenrorex", if (enable) "enable ap" else "disable ap")
             val manager = context.applicationContext
                     .getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // The current hotspot configuration is read reflectively and passed straight back with
-            // the flag, so the hotspot is switched using its existing settings.
-            val method1 = manager.javaClass.getMethod("getWifiApConfiguration")
-            method1.isAccessible = true//allow to use private method
-            val config = method1.invoke(manager) as WifiConfiguration
+            // The current hotspot configuration is passed straight back with the flag, so the
+            // hotspot is switched using its existing settings. A null configuration must not stop
+            // the switch: it leaves the choice of settings to the system.
+            val config = readApConfiguration(manager)
             val method = manager.javaClass.getMethod("setWifiApEnabled",
                     WifiConfiguration::class.java, java.lang.Boolean.TYPE)
-            method.invoke(manager, config, enable)
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        }
-
+            // The hidden method answers false when the system does not accept the request.
+            val accepted = method.invoke(manager, config, enable) as Boolean
+            if (!accepted) {
+                Log.w("fenrorex", "setWifiApEnabled($enable) was refused")
+            }
+            return accepted
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return false
     }
 
     fun isApEnabled(context: Context): Boolean {
@@ -338,7 +340,9 @@
             // The state int is compared with the hidden WIFI_AP_STATE_ENABLED constant, also read
             // reflectively; any failure leaves enabled false.
             val state = method.invoke(manager) as Int
-            val field = manager.javaClass.getDeclaredField("WIFI_AP_STATE_ENABLED")
+            // getField also finds the constant when the manager is a subclass of WifiManager,
+            // where getDeclaredField would miss the inherited field.
+            val field = manager.javaClass.getField("WIFI_AP_STATE_ENABLED")
             val value = field.get(manager) as Int
             enabled = state == value
         } catch (e: Exception) {
@@ -346,6 +350,24 @@
         }
 
         return enabled
+    }
+
+    /**
+     * Read the hotspot configuration that the system currently holds
+     *
+     * @return the configuration, or null if there is none or it cannot be read
+     */
+    private fun readApConfiguration(manager: WifiManager): WifiConfiguration? {
+        try {
+            val method = manager.javaClass.getMethod("getWifiApConfiguration")
+            method.isAccessible = true//allow to use private method
+            // The system may answer null, so the cast has to allow it.
+            return method.invoke(manager) as WifiConfiguration?
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return null
     }
 
     fun hasSimCard(context: Context): Boolean {
